When a network error dialog is open, a caller whose request joined it gets null and has no way to close it, so the dialog stays up even after the connection returns. We want the factory to close the open dialog on request, either dropping the waiting callbacks or running the positive ones as if the user had retried. The caller should learn whether a dialog was actually closed.

The factory hands out a dialog once and returns null to a request that joins the one already open, so a joining caller holds no reference to what is on screen. The only object that always knows the current dialog is the factory, through its `dialog` field, but it offers nothing to close it. The queued callbacks have the same limitation: `alertPositiveActions`, `alertNegativeActions` and `alertNeutralActions` are emptied in the `else if (dialog != null)` branch, which means only when a later request arrives after the dialog has closed. If the connection comes back by itself, the user still has to tap the error away.

I add a public `dismissDialog` with a `runPositiveActions` parameter that defaults to false. Returning the existing dialog to joining callers instead of null would be the other obvious route, but null probably tells them that there is nothing for them to show, and closing the dialog directly would leave the queues filled. Keeping this in the factory lets the dialog and its queues be handled together. The three clears move into a private `clearAlertActions`, used by both the request branch and the new method, so a fourth queue could not be forgotten in one of them.

The order matters. I copy the positive callbacks first, then dismiss, then clear the queues, and only then run the copy. A retry may fail at once and ask for a new dialog; by then the old one is closed and the queues are empty, so that request starts fresh, and the loop is not walking a list that is being changed. I use `dismiss()` rather than `cancel()`, because a cancel would notify a cancel listener, and this closing is not the user declining.

Take a showing dialog with two queued positive callbacks, A and B, and one negative callback, C. Today all three stay in their lists until the next request after the dialog closes. With `dismissDialog(runPositiveActions = true)` the dialog closes, A runs and then B, C is dropped, and the result is true. With `dismissDialog()` the dialog closes, none of the three runs, and the result is also true. If there is no dialog, or it was built but is not showing, the result is false and the queues are untouched, so callbacks for a dialog about to be shown survive.

Existing use needs no adjustment: `StandardErrorHandler` keeps calling `createNetworkErrorDialog` and `createAccountRestrictedDialog` as before, and its `dialogFactory` property gives other code a way to reach the new method. Tests should pin down both values of `runPositiveActions`, the order of A and B, the false result for a dialog that is not showing, and a positive callback that requests another dialog while it runs. The last one should receive a new dialog rather than null. I should also check that the method is called on the main thread, since it relies on the dialog being closed before the callbacks start.

@@ -91,11 +91,9 @@
             // null.
             return null
         } else if (dialog != null) {
-            // The previous dialog has closed, so its callbacks are dropped before this request's
-            // callbacks are added.
-            alertPositiveActions.clear()
-            alertNegativeActions.clear()
-            alertNeutralActions.clear()
+            // The previous dialog has closed, so any callbacks left from it are dropped before
+            // this request's callbacks are added.
+            clearAlertActions()
         }
         positiveAction?.let { alertPositiveActions.add(it) }
         negativeAction?.let { alertNegativeActions.add(it) }
@@ -132,6 +130,32 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         this.dialog = dialog
         return dialog
+    }
+
+    /**
+     * Closes the showing dialog without a tap, for example when the connection is back. Callers
+     * whose request joined that dialog received null, so they cannot close it themselves. The
+     * queued positive callbacks run in order when runPositiveActions is true; all other callbacks
+     * are dropped. Returns false and changes nothing when no dialog is showing.
+     */
+    fun dismissDialog(runPositiveActions: Boolean = false): Boolean {
+        val showingDialog = dialog?.takeIf { it.isShowing } ?: return false
+        // Copied before the queues are cleared, and run last, so that a callback can request a new
+        // dialog right away.
+        val pendingActions = if (runPositiveActions) alertPositiveActions.toList() else emptyList<() -> Unit>()
+        // dismiss() rather than cancel(), because the user has not declined anything.
+        showingDialog.dismiss()
+        clearAlertActions()
+        for (pendingAction in pendingActions) {
+            pendingAction.invoke()
+        }
+        return true
+    }
+
+    private fun clearAlertActions() {
+        alertPositiveActions.clear()
+        alertNegativeActions.clear()
+        alertNeutralActions.clear()
     }
 
     private fun callPositiveAlertActions() {
